Every way a journal snapshot can be rejected produces the same bare "Failed requirement." or "Check failed." text. This covers a wrong length, a digest mismatch, a bad tag, a bad count, a bad record, a duplicate key, a failed preferences commit and an oversized snapshot. When a stored journal stops loading, or a write is refused, the message gives no hint which rule tripped or on what value. The wanted outcome is that each failure states in plain words what was wrong, with the offending numbers and the record position where there is one. Which inputs fail stays exactly the same.

The journal code guards its binary layout with about a dozen checks. All of them report through `Checks.require("Failed requirement.")` in the parse and size paths, `Checks.check("Check failed.")` for the commit, or `new IllegalStateException("Check failed.")` in `transact`. The checks are careful: the size window of 38 to 2886 bytes, the SHA-256 comparison, the four-byte tag, the unsigned count limit of 32, the exact payload length, the per-record timestamp, state index and secondary key, and the duplicate-key rule. The text they produce is not. Someone looking at a stack trace or a failing test cannot tell a corrupted digest from a duplicated key, or a record with a negative timestamp from a truncated payload.

The goal is to make the failure text useful, and only that. `Checks.require` is called with a String already, and the `return null` after each call is probably unreachable because `require` probably throws. I keep that call shape and pass a more descriptive String. The exception type, the control flow and the set of inputs that fail do not move. `parseSnapshot` is public and static, so a caller or a test can invoke it directly and see the message. Inside `transact` the exception is still swallowed and `defaultValue` returned, exactly as now.

The size check compares `38 <= data.length && data.length < 2887`. The message should state the observed length and the accepted range in the same terms the comment above it uses, 38 to 2886 bytes. For a 3000-byte input the old text is "Failed requirement." and the new text is "Snapshot length 3000 is outside the accepted range of 38 to 2886 bytes."

The digest mismatch can only report that the trailing 32 bytes do not hash-match what precedes them. Mentioning how many bytes were hashed (`payloadBytes.length`) is a cheap, honest detail that helps spot a truncated store. I deliberately do not print either digest. The hash itself is noise in a message and adds nothing to debugging a layout problem.

For the tag check I print both arrays with `Arrays.toString`, which is already imported and already used for `Arrays.equals` on the same line. Printing bytes as numbers rather than as a decoded string keeps the message faithful to what was actually read, even when the tag is garbage.

The combined record condition `timestamp < 0L || stateIndex >= STATES.size() || !secondaryValid` is one of two places where the structure has to change, not just the literal. One message cannot say which of three rules failed, so I split it into three consecutive `if` blocks with their own messages. Each block keeps the `Checks.require(...); return null;` pair. The split is behaviour-preserving. All three values are computed before any check, the original rejects the record if any of the three is true, and the new code rejects it on the first true one. The set of rejected snapshots is identical and only the text differs. When several rules fail at once, the first in the original condition's order wins (timestamp, then state, then secondary), which is a reasonable and stable precedence for a test to pin down.

Each per-record message names the record by its loop index `i`, counted from 0. Because the exact-length check has already run, `i` really is the position in the stored layout. With a timestamp of -1 in the first record, the old text is "Failed requirement." and the new text is "Snapshot record 0 has a negative timestamp -1." A state byte of 7 in record 2 gives "Snapshot record 2 has state index 7, but only 4 states exist." The 4 comes from `STATES.size()`, so it follows the list if it ever grows rather than hard-coding a number. The duplicate-key check sits a few lines below, so I handle it in the same stretch: "Snapshot record i repeats the key of an earlier record." I do not print the key bytes, for the same reason I do not print digests.

The count and length check is `count <= 32 && payloadBytes.length == 6 + count * 89`, with one `else` for both failures. I turn that `else` into `else if (count > 32)` followed by a final `else`. The two causes then read differently, and the reachable branches stay the same. The second message states the actual payload length, the declared count and the required length, `6 + count * 89`, computed the same way as the condition. Take a 40-byte input whose digest and tag are valid and whose count reads 0. The payload is 8 bytes, the condition fails because 8 is not 6, and the new text is "Snapshot payload is 8 bytes, but 0 records need exactly 6." A count field of 0xFFFF reads as 65535 through the mask and now yields "Snapshot declares 65535 records, more than the limit of 32." The comment about the mask stays accurate.

In `transact`, the `IllegalStateException` fires when the store returns null while `cache` is non-empty. Its message should say that, with the cached size: "Journal is missing from preferences while 3 records are cached." The exception is still caught by the surrounding `catch (Exception ignored)`, and the comment stating that any exception is swallowed stays true.

In `writeSnapshot` there are two failures close together. One is the commit returning false, where `cache` is deliberately left unchanged, and the message says so along with the snapshot size. The other is the size guard, where `combined.length` exceeds 2886. There the message gives both the record count and the byte length, for example "Snapshot of 33 records is 2975 bytes, over the limit of 2886." That matches the figure the existing comment already quotes for 33 records. I keep `Checks.check` for the commit path and `Checks.require` for the size path, so whatever distinction those two make between exception types is preserved.

I considered an alternative. I could introduce a helper or a constant prefix so every message starts the same way. That would add a name the task does not call for, and `Checks` is the project's existing reporting point. Plain literals concatenated at each site match how the file already writes messages and keep each message readable where it is raised. I also considered throwing distinct exception subclasses per rule. That changes what callers could catch, goes beyond a text change, and would alter behaviour that `transact` and other code may rest on.

Nothing about the stored format changes. The bytes written, the Base64 encoding under the "journal" key, the digest and the accepted range are untouched, so existing saved journals load exactly as before. Code elsewhere that builds a `SnapshotJournal` from a `PreferenceSource`, or casts an object to it, compiles unchanged because no signature moves.

A test should feed `parseSnapshot` crafted inputs, one per rule, each with a valid digest so the later checks are reached. It should assert that each is still rejected and that the message names the right cause and values: out-of-range length, digest mismatch, wrong tag, count above 32, wrong payload length, negative timestamp, state index 4, all-zero secondary key, and a repeated key. A second record failing while the first is valid should report index 1. A well-formed snapshot with zero to 32 records must still round-trip through `writeSnapshot` and `parseSnapshot` unchanged.

@@ -53,7 +53,7 @@
         // with zero records, and 2886 is 6 + 32×89 + 32, the largest snapshot writeSnapshot will
         // store.
         if (!(38 <= data.length && data.length < 2887)) {
-            Checks.require("Failed requirement.");
+            Checks.require("Snapshot length " + data.length + " is outside the accepted range of 38 to 2886 bytes.");
             return null;
         } else {
             // The trailing 32 bytes are the digest. Only the bytes before them are hashed and
@@ -63,14 +63,14 @@
             byte[] digestBytes = digest.digest(payloadBytes);
             byte[] suffixBytes = ArrayOpsKt.sliceBytes(data, data.length - 32, data.length);
             if (!MessageDigest.isEqual(digestBytes, suffixBytes)) {
-                Checks.require("Failed requirement.");
+                Checks.require("Snapshot digest does not match the " + payloadBytes.length + " bytes before it.");
                 return null;
             } else {
                 ByteBuffer buffer = ByteBuffer.wrap(payloadBytes).order(ByteOrder.BIG_ENDIAN);
                 byte[] tagBuf = new byte[4];
                 buffer.get(tagBuf);
                 if (!Arrays.equals(tagBuf, MAGIC)) {
-                    Checks.require("Failed requirement.");
+                    Checks.require("Snapshot tag " + Arrays.toString(tagBuf) + " does not match the expected tag " + Arrays.toString(MAGIC) + ".");
                     return null;
                 } else {
                     // The mask reads the count as unsigned, so 0xFFFF becomes 65535 and fails the
@@ -102,8 +102,18 @@
                                 }
                             }
                             
-                            if (timestamp < 0L || stateIndex >= STATES.size() || !secondaryValid) {
-                                Checks.require("Failed requirement.");
+                            // Each rule reports on its own, checked in this order: timestamp,
+                            // state, then secondary key.
+                            if (timestamp < 0L) {
+                                Checks.require("Snapshot record " + i + " has a negative timestamp " + timestamp + ".");
+                                return null;
+                            }
+                            if (stateIndex >= STATES.size()) {
+                                Checks.require("Snapshot record " + i + " has state index " + stateIndex + ", but only " + STATES.size() + " states exist.");
+                                return null;
+                            }
+                            if (!secondaryValid) {
+                                Checks.require("Snapshot record " + i + " has an all-zero secondary key.");
                                 return null;
                             }
                             
@@ -111,7 +121,7 @@
                             // A key that appears twice rejects the whole snapshot rather than
                             // letting the later record win.
                             if (map.containsKey(key)) {
-                                Checks.require("Failed requirement.");
+                                Checks.require("Snapshot record " + i + " repeats the key of an earlier record.");
                                 return null;
                             }
                             
@@ -119,8 +129,11 @@
                             i++;
                         }
                         return map;
+                    } else if (count > 32) {
+                        Checks.require("Snapshot declares " + count + " records, more than the limit of 32.");
+                        return null;
                     } else {
-                        Checks.require("Failed requirement.");
+                        Checks.require("Snapshot payload is " + payloadBytes.length + " bytes, but " + count + " records need exactly " + (6 + count * 89) + ".");
                         return null;
                     }
                 }
@@ -138,7 +151,7 @@
                 if (raw != null) {
                     cache = parseSnapshot(raw);
                 } else if (!cache.isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Journal is missing from preferences while " + cache.size() + " records are cached.");
                 }
                 // The result is replaced only if the block completes. Any exception, from the
                 // read, the parse or the block, is swallowed and defaultValue is returned.
@@ -195,10 +208,10 @@
             if (editor.putString("journal", encoded).commit()) {
                 cache = map;
             } else {
-                Checks.check("Check failed.");
+                Checks.check("Preferences commit of the " + combined.length + "-byte journal failed; the cache keeps its previous records.");
             }
         } else {
-            Checks.require("Failed requirement.");
+            Checks.require("Snapshot of " + map.size() + " records is " + combined.length + " bytes, over the limit of 2886.");
         }
     }
 
